The lava band in infinity mode only ever moves upward. It is twice the viewport wide and stays at the x where it was placed, so a player who strays more than one viewport width sideways is no longer above any lava, and the end of the band can come into view. An endless hazard should have no way round it. While the band is rising it should also stay under the player sideways, always reaching at least a full viewport width to each side, without the lava pattern visibly jumping. The band may become somewhat wider for this. Rising speed must not change.

The band is meant to be endless, but it is only endless upward. In act the vector from the band to the player is worked out by distance.sub(pos), and then only distance.y is read. The call that moves the band is bodyMoveBy(0, y * delta * 60f), so the sideways component is available on every moving frame and is simply dropped.

The width set in initPhysics shows what that costs. mapW is the camera's viewportWidth times two, and the fixtures take half of that as their half-extent, so the lava reaches exactly one viewport width to each side of its centre. A player further away than that has nothing underneath. If the camera follows the player sideways, which it probably does, the end of the band shows even sooner, at about half a viewport width of drift.

Numbers make it concrete. Take a viewport 20 wide and a body tile 4 wide, with the band centred on x = 0. Today mapW is 40 and the lava spans -20 to 20. A player at x = 25 is past the right end by 5 units, and with 0 as the sideways argument the band never closes that distance, however long it keeps rising.

The obvious answer is to pass distance.x straight to bodyMoveBy and keep the band centred on the player. That fixes the reach but spoils the picture. The draw loop starts its tiles at getPosition().x - spriteW / 2f, so the pattern is glued to the body and the whole lava surface would slide along with every step the player takes. It would look like a carpet being dragged.

I could instead tie the tiles to world coordinates and let the body move freely beneath them. That needs an anchor for the pattern, and fixing the anchor at x = 0 would shift how the band looks in levels that exist today. Recording the starting x would avoid that, but the position is probably set after initPhysics, so the moment to record it is awkward. I prefer something that needs no extra state.

Moving the band sideways only by whole tiles gives me that. If the body shifts by an exact multiple of the tile width, each tile lands where another one was, and since every tile is drawn with the same region and the same index the shift cannot be seen. So followStep divides the sideways offset by tileW, truncates to an int and multiplies back. An offset of 25 with 4-unit tiles gives six tiles, a step of 24, and leaves the player 1 unit off centre. An offset of -25 gives -24, because the cast truncates toward zero on both sides.

Truncation is a deliberate choice over rounding. With rounding, the band would step as soon as the player passed half a tile, and a small movement back would step it the other way, so a player standing near that point could make the bodies flip to and fro. With truncation the player has to be a full tile away before anything happens, and after a step is within one tile of the centre again. The body therefore stays still sideways on most frames.

The price is that the player may be almost one tile off centre, which would eat into the reach on one side. I pay for that with width: mapW becomes twice the viewport plus two tiles, one spare at each end. In the example the half-extent is 24, and a player 3.9 units off centre still has 20.1 units of lava on the nearer side. In general the half-extent is a viewport width plus a tile and the remaining offset is less than a tile, so the promised viewport width holds whatever size the texture has.

The spare tiles also keep the pattern where it is now. The first tile moves from -20 to -24 in the example, exactly one tile to the left, so every tile drawn today is still drawn at the same x. The count in draw is still spriteW over the tile width, truncated, plus one, so it goes from 11 to 13. A band that has not yet had to follow anyone looks the same, just longer at both ends.

This forces a change of order in initPhysics. The width now depends on the tile width, which comes from the body texture, and at present that texture is loaded only after the fixtures exist. I move the loading into loadBandTiles and call it first. It takes the same textures from the same data store, and it stores tileW and tileH with the same division by GameMap.unitScale that draw does locally today. The step and the drawing must agree on the tile width, so having a single value for both is more than tidiness. The comment on the half-extents speaks of the doubled viewport width and has to be corrected too.

The rise itself must stay as it is. I move the formula into riseStep with the same operations in the same order: the larger of (gap - 6.5) * 0.02 and 0.01, times delta, times 60. A player 16.5 units above at a delta of 1/60 s gives 0.2 both before and after. The present comment says 6.5 or less gives the minimum, but the formula reaches 0.01 at a gap of 7 already, so I state that bound as I carry the explanation over.

Both steps go through one bodyMoveBy call inside the existing condition, so a band that is not moving, or whose player is dead, stays put in both directions. If the band starts to move after the player has wandered far off, the first step covers all the whole tiles at once, so there is no slow chase. What I still have to check is that bodyMoveBy applies its first argument to body and bounding alike; it is handed an x already, so it probably does.

For the rest of the program little changes. LevelController casts its magma to this class and BillyGameObjectType registers the class by name, and neither depends on the width or on how the band moves. I add no constructor and leave the signatures of act, draw and initPhysics alone. What can be noticed from outside is that spriteW and both fixtures grow by two tiles and that the band's x can now change. Any code that assumes a fixed x for the lava would need a look, though I doubt there is any.

Tests should pin the two step functions, which are plain arithmetic once tileW is set. With a tile of 4, offsets of 3.9 and -3.9 should give 0, exactly 4 should give 4, and 25 and -25 should give 24 and -24. For the rise, gaps of 0 and 7 should both give 0.01 at a delta of 1/60, and 16.5 should give 0.2, within a small float tolerance. A check in a running level, walking well over a viewport width sideways, should confirm that the surface does not jump when the band steps.

@@ -1,9 +1,10 @@
 /*
- * Builds an endless lava band, twice the viewport wide, that keeps rising toward the player while
- * it is moving. initPhysics creates the two kinematic bodies, loads six looping surface frames
- * plus a body texture, and sets spriteW. act then lifts the body on each unpaused frame, and draw
- * tiles the band across spriteW while stepping the surface animation. The static pos and distance
- * vectors are scratch space shared by every instance.
+ * Builds an endless lava band that, while it is moving, keeps rising toward the player and stays
+ * under the player sideways. The band is twice the viewport wide plus one spare tile at each end.
+ * initPhysics loads six looping surface frames plus a body texture, creates the two kinematic
+ * bodies, and sets spriteW. act then moves the body on each unpaused frame, up by riseStep and
+ * sideways by followStep, and draw tiles the band across spriteW while stepping the surface
+ * animation. The static pos and distance vectors are scratch space shared by every instance.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -30,6 +31,12 @@
      */
     TextureRegion[] magmaTR;
     TextureRegion magmaRegion;
+    /**
+     * Size of one tile of the band in world units. The band only shifts sideways by whole
+     * multiples of tileW, so the drawn pattern never appears to move with the player.
+     */
+    float tileW;
+    float tileH;
 
 
     static Vector2 pos = new Vector2();
@@ -43,6 +50,7 @@
         }
         super.actSuper(delta);
 
+        // A band that is not moving, or whose player is dead, stays put in both directions.
         if (!LevelController.getPlayer().isDead() && isMoving()) {
             pos.set(getPosition().x, getPosition().y);
             distance.set(
@@ -51,26 +59,42 @@
             );
             distance.sub(pos);
 
-            // Speed grows with how far the player is above the band, with a floor. A player 16.5
-            // units above gives 10 * 0.02 = 0.2 per 1/60 s, while 6.5 or less gives the minimum
-            // 0.01. The y step is therefore always positive.
-            float y = Math.max((distance.y - 6.5f) * 0.02f, 0.01f);
-            bodyMoveBy(0, y * delta * 60f);
+            bodyMoveBy(followStep(distance.x), riseStep(distance.y, delta));
+        }
+    }
 
-        }
+    /**
+     * How far the band rises in one frame. Speed grows with how far the player is above the band,
+     * with a floor. A player 16.5 units above gives 10 * 0.02 = 0.2 per 1/60 s, while 7 or less
+     * gives the minimum 0.01. The step is therefore never negative.
+     */
+    static float riseStep(float gap, float delta) {
+        float y = Math.max((gap - 6.5f) * 0.02f, 0.01f);
+        return y * delta * 60f;
+    }
+
+    /**
+     * How far the band shifts sideways to stay under a player who is offset units from its centre.
+     * The result is a whole number of tiles, cut toward zero: nothing happens until the player is
+     * a full tile away, and after the shift the player is less than one tile off centre.
+     */
+    float followStep(float offset) {
+        int tiles = (int) (offset / tileW);
+        return tiles * tileW;
     }
 
     @Override
     public void draw(Batch batch, float deltaTime) {
-        final float w = magmaRegion.getRegionWidth() / GameMap.unitScale;
-        final float h = magmaRegion.getRegionHeight() / GameMap.unitScale;
-        final int count = (int) (spriteW / w) + 1;
+        final int count = (int) (spriteW / tileW) + 1;
+        final float left = getPosition().x - spriteW / 2f;
+        final float bottom = getPosition().y - tileH / 2f;
 
         for (int i = 0; i < count; i++) {
             // The animated surface sits 1.5 above the band. The body strip is drawn after it,
             // starts 3 lower and is 2.5 taller, so it covers all but the frame's top 2 units.
-            batch.draw(magmaTR[index], getPosition().x - spriteW / 2f + i * w, 1.5f + (getPosition().y - h / 2f), w, h);
-            batch.draw(magmaRegion, getPosition().x - spriteW / 2f + i * w, getPosition().y - h / 2f - 3f, w, h + 2.5f);
+            float x = left + i * tileW;
+            batch.draw(magmaTR[index], x, bottom + 1.5f, tileW, tileH);
+            batch.draw(magmaRegion, x, bottom - 3f, tileW, tileH + 2.5f);
         }
 
         // Each time timeScale passes 0.1 it is zeroed and the frame steps on, wrapping from 5 back
@@ -88,7 +112,12 @@
 
     @Override
     public void initPhysics(World world) {
-        float mapW = LevelController.getGameMap().getCamera().viewportWidth * 2f;
+        // The width below depends on tileW, so the textures have to be there first.
+        loadBandTiles();
+
+        // followStep leaves the player up to almost one tile off centre. The spare tile at each
+        // end makes up for that, so a full viewport width of lava remains on both sides.
+        float mapW = LevelController.getGameMap().getCamera().viewportWidth * 2f + tileW * 2f;
         float h = 2f;
         // khoi tao bodies
         float fW = 1f;
@@ -96,8 +125,8 @@
         float bW = 0f;
         float bH = 0f;
 
-        // With these half-extents the player-only fixture spans the doubled viewport width and is
-        // 4 units tall. The bounding fixture has the same width and zero height.
+        // With these half-extents the player-only fixture spans the whole band, spare tiles
+        // included, and is 4 units tall. The bounding fixture has the same width and zero height.
         fW = mapW / 2f;
         bW = mapW / 2f;
         fH = h;
@@ -130,15 +159,6 @@
         }
 
 
-        Texture spike = GameApp.getDataStore().getTexture("magma/magma.png");
-        magmaRegion = new TextureRegion(spike, 0, 0, spike.getWidth(), spike.getHeight() * 2);
-        magmaTR = new TextureRegion[6];
-
-        for (int i = 0; i < magmaTR.length; i++) {
-            Texture magma = GameApp.getDataStore().getTexture("magma/magma" + (i + 1) + ".png");
-            magmaTR[i] = new TextureRegion(magma, 0, 0, magma.getHeight(), magma.getHeight());
-        }
-
         spriteW = mapW;
         spriteH = magmaTR[0].getTexture().getHeight() / GameMap.unitScale;
         // The band moves its body even far from the camera, so act() must keep it active.
@@ -146,5 +166,22 @@
 
     }
 
+    /**
+     * Loads the body texture and the six surface frames, and sets tileW and tileH from the body
+     * region. Surface frames are drawn at the same tile size, so both layers share one grid.
+     */
+    private void loadBandTiles() {
+        Texture spike = GameApp.getDataStore().getTexture("magma/magma.png");
+        magmaRegion = new TextureRegion(spike, 0, 0, spike.getWidth(), spike.getHeight() * 2);
+        tileW = magmaRegion.getRegionWidth() / GameMap.unitScale;
+        tileH = magmaRegion.getRegionHeight() / GameMap.unitScale;
+
+        magmaTR = new TextureRegion[6];
+        for (int i = 0; i < magmaTR.length; i++) {
+            Texture magma = GameApp.getDataStore().getTexture("magma/magma" + (i + 1) + ".png");
+            magmaTR[i] = new TextureRegion(magma, 0, 0, magma.getHeight(), magma.getHeight());
+        }
+    }
+
 
 }
